Swiping between filters in the camera screen picks its wrap-around point from the filter helper's list, but then reads the filter from the activity's own list. If the two lists differ in length, a swipe can select an index the activity's list lacks and crash, or never reach its last filters. An index left out of range also makes the next swipe fail. Swipes should wrap within the activity's own filter list and always land on a valid filter.

Both swipe handlers compare `filterIndex` against `BFilterTypeHelper.filterTypes.length - 1` to decide where to wrap. They then index `this.activity.filterTypes` with the result. The comment in `onSwipeLeft` even says the activity's list must be at least as long as the helper's. Nothing in these lines enforces that. The activity's array is probably filled from the helper today, but the handler should not rely on it. The array it actually reads is the only one whose length matters.

Take a helper list of 10 and an activity list of 8, with `filterIndex` at 0. A right swipe sets the index to 9, moves the adapter selection to 9, and then `filterTypes[9]` throws ArrayIndexOutOfBoundsException. The adapter is left pointing at a position with no filter. A left swipe from 7 has a similar problem. 7 is below 9, so the index goes to 8 and the lookup fails. The mismatch can also run the other way. With an activity list of 12 and a helper list of 10, a left swipe from 9 wraps to 0, so entries 10 and 11 can never be reached by swiping.

There is a second weakness. Each handler checks only one end of the range. `onSwipeRight` tests `<= 0` and otherwise decrements, so an index of 12 on an 8-entry list becomes 11 and fails. `onSwipeLeft` tests the upper bound and otherwise increments, so an index of -5 becomes -4 and fails. An empty array is also unsafe: a right swipe would set the index to -1.

I will take the bound from `this.activity.filterTypes.length`. The helper's array could have been kept with extra clamping, but that still compares against a list that is not being read. In each handler I read the count once. If it is zero, the swipe does nothing, because there is no filter to select. An index outside `0..count-1` is treated as a wrap in the direction of the swipe. A right swipe from 0 or below, or from count or above, lands on `count - 1`. A left swipe from below 0, or from `count - 1` or above, lands on 0. The adapter update and the listener call each appear once after the index is decided, instead of being repeated in both branches. Their order stays the same: adapter first, then `onFilterChanged` with the same filter and index. The class comment and the inline comments describe the helper's length and the length requirement. They will describe the activity's list instead.

Under the new code, the 10/8 example gives a right swipe from 0 that selects 7, and a left swipe from 7 that selects 0, with no exception. When both lists have the same length the behaviour is unchanged. For 10 entries, a right swipe from 0 gives 9, a left swipe from 9 gives 0, and steps in the middle move by one. The `BFilterTypeHelper` import is no longer needed by these methods. Leaving it in place does no harm.

A test should check four things against an activity with a list shorter than the helper's. Both wrap directions should land inside the activity's list. Out-of-range starting indices in each direction should be pulled back into range. An empty list should leave the index, adapter and listener untouched. Finally, for lists of equal length the sequence of selected indices should match what it is today.

@@ -7,8 +7,10 @@
 
   /**
    * Swipes step through the filters using filterIndex as the index. Both ends wrap around, using
-   * filterTypes.length as the bound. Each step updates the adapter selection and then calls
-   * filterChangeListener.onFilterChanged.
+   * the activity's own filterTypes.length as the bound, so the selected index is always one that
+   * can be read from that array. An index left outside the range is wrapped back into it, and an
+   * empty filter list makes swipes do nothing. Each step updates the adapter selection and then
+   * calls filterChangeListener.onFilterChanged.
    */
   class BCameraActivity$SwipeFilterListener
     extends OnSwipeTouchListener
@@ -23,32 +25,36 @@
     // previous filter, wrapping around to the last one
     @Override
     public void onSwipeRight() {
-      // Any value of 0 or below wraps to the last index. Example: with 10 filter types, a right
-      // swipe at 0 selects index 9.
-      if (this.activity.filterIndex <= 0) {
-        this.activity.filterIndex = BFilterTypeHelper.filterTypes.length - 1;
-        this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
-        this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
+      // Any value of 0 or below, or past the end, wraps to the last index. Example: with 10
+      // filter types, a right swipe at 0 selects index 9.
+      int count = this.activity.filterTypes.length;
+      if (count == 0) {
+        return;
+      }
+      if (this.activity.filterIndex <= 0 || this.activity.filterIndex >= count) {
+        this.activity.filterIndex = count - 1;
       } else {
         this.activity.filterIndex--;
-        this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
-        this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
       }
+      this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
+      this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
     }
 
     // next filter, wrapping around to the first one
     @Override
     public void onSwipeLeft() {
-      // Any value at or above the last index wraps to 0. Example: with 10 types, a left swipe at 9
-      // selects 0. The activity's filterTypes must be at least as long as the helper's.
-      if (this.activity.filterIndex >= BFilterTypeHelper.filterTypes.length - 1) {
+      // Any value at or above the last index, or below 0, wraps to 0. Example: with 10 types, a
+      // left swipe at 9 selects 0. The bound is the activity's own filterTypes length.
+      int count = this.activity.filterTypes.length;
+      if (count == 0) {
+        return;
+      }
+      if (this.activity.filterIndex < 0 || this.activity.filterIndex >= count - 1) {
         this.activity.filterIndex = 0;
-        this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
-        this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
       } else {
         this.activity.filterIndex++;
-        this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
-        this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
       }
+      this.activity.filterAdapter.setSelectedPosition(this.activity.filterIndex);
+      this.activity.filterChangeListener.onFilterChanged(this.activity.filterTypes[this.activity.filterIndex], this.activity.filterIndex);
     }
   }
